The SOAP outbound adapter decides "document style" by comparing the configured SOAP style with 0 in two separate places in its initialisation. The response de-serializer is built in two branches that differ only in the root name they pass. When a request is sent, one long block mixes reading the SOAP action with the Content-Length, Content-Type and SOAPAction header rules. This makes the style rule and the header rules hard to read and easy to break. Please tidy this up. Behaviour must stay exactly the same: the same de-serializer arguments, the same scenario lookups and the same headers.

Initialisation currently does two things with the SOAP style. It compares `configuration.getSoapStyle()==0` to choose between loading the response message type from the persisted scenario and passing null. It compares `configuration.getSoapStyle()!=0` again to decide the flag for `SOAPMessageSerializer`. Both comparisons express the same rule: style 0 is document style. That rule lives in two literals that must be kept in sync by hand. Inside the first branch, `new SOAPMessageDeSerializer(...)` is written twice. The only difference is whether the argument is the loaded root name or null, and both lines even carry the same stray trailing whitespace.

I want the style rule to exist once, as a small private predicate `isDocumentStyle()`. The choice of root name should be a helper that returns either the loaded `getMessageTypeRootName()` or null. The de-serializer is then constructed in a single statement: `new SOAPMessageDeSerializer(getResponseRootName())`. The serializer becomes `new SOAPMessageSerializer(!isDocumentStyle())`. That is the same boolean as `getSoapStyle()!=0`, so the comment "The serializer receives true for any style other than 0" stays accurate. I considered keeping the if/else and only replacing the literal. That would still leave the doubled constructor call, and the explanatory comment about style 0 belongs next to the lookup rather than in the middle of `init`. So the comment moves onto the helper.

Evaluation order matters here, because the lookup hits the persistence service. Today the scenario is loaded only when a response message is configured and the style is 0. The helper is called only inside the existing `configuration.getResponseMessage()!=null` branch, and it returns null early for non-document styles. So the lookup happens under exactly the same conditions as before. For example, style 0 with a response message still loads the message type and passes its root name. Style 1 with a response message still passes null without touching the persistence service. No response message still leaves `messageDeSerializer` null, so `getMessageDeSerializer` keeps returning null. The helper declares `throws EpiBaseException`. `init` already lets whatever the service registry, reader and `load` throw escape under that clause, so nothing new has to be caught.

The request side has a different kind of clutter. Before serialization, `handleRequestParameter` declares `soapAction` up front as null. It then fills the variable only if `requestProperties.containsKey("SOAPACTION")`, and afterwards it puts Content-Length, the Content-Type fallback and the conditional SOAPAction into the header map. The containsKey guard adds nothing. If the key is absent, `get` returns null, which is exactly the value the variable would have kept. If the key is present with a null value, the old code assigns null as well. Either way the `soapAction!=null && soapAction.length()>0` check decides. A plain `(String)requestProperties.get("SOAPACTION")` gives the same value in every case, including the same ClassCastException if someone stores a non-String.

I will move the three header rules into a static `completeHeaders(headers, contentLength, soapAction)` placed after the method. The main method then reads as a sequence of steps: serialize, close the buffer, take the bytes, complete the headers, apply them, write. The SOAP action is still read after `serializeMessage` returns, so a value the serializer puts into the request properties still counts. I keep that part of the comment at the call site, because that is where the ordering matters. The remarks about buffering, the 2048-byte example, the multipart/related fallback and the empty-action case move onto the helper, next to the code they describe.

Header order into the HashMap stays the same: Content-Length first, then the Content-Type fallback, then SOAPAction. The map also still holds the merged headers from the callback. The loop that calls `setRequestProperty` and the write to `getOutputStream` are untouched and still run after all headers are set. As an example, suppose the serializer sets Content-Type to text/xml, the properties hold SOAPACTION "urn:op", and the body is 2048 bytes. Both before and after, the headers are Content-Type text/xml, Content-Length 2048 and SOAPAction urn:op. Now suppose the serializer sets no Content-Type and SOAPACTION is the empty string. Both before and after, the headers are Content-Length with the body size, Content-Type multipart/related, and no SOAPAction.

One edge case is a serializer that itself sets a Content-Length header. Content-Length is still put unconditionally in the helper, so the computed length replaces it, as the comment promises. The header-merging callback, which joins repeated names with ", ", is left as it is. It is already a self-contained piece and does not duplicate anything else.

Once `soapAction` is no longer a local variable in the request method, its declaration goes away. I will also drop the blank line that followed it, so the method does not end up with two consecutive blank lines. Nothing outside the class changes. The new members are private, the overridden signatures are identical, and the demo code that builds an instance with `new SOAPOutboundAdapterInstance()` and runs it through an HTTP outbound channel is unaffected.

A test should pin down several things. Style 0 with a response message should construct the de-serializer with the loaded root name, and any other style should construct it with null. A channel without a response message should never touch the persistence service. On the request side, the test should check the header map for an absent SOAPACTION, an empty SOAPACTION, and a SOAPACTION that the serializer places into the properties during serialization. It should also check that a serializer-provided Content-Type survives while a missing one falls back to multipart/related.

@@ -47,24 +47,32 @@
 		// returns null.
 		if (configuration.getResponseMessage()!=null)
 		{
-			// For style 0, document style in the GUI, the de-serializer gets the root name of the
-			// response message type loaded from the persisted scenario; other styles pass null.
-			if (configuration.getSoapStyle()==0)
-			{
-				PersistenceService persistenceService=ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
-				ProcessScenarioReader processScenario=persistenceService.getProcessScenarioReader(configuration.getProcessScenarioID());
-				MessageType msgType=processScenario.load(configuration.getResponseMessage());
-				messageDeSerializer=new SOAPMessageDeSerializer(msgType.getMessageTypeRootName());	
-			}
-			else
-			{
-				messageDeSerializer=new SOAPMessageDeSerializer(null);	
-			}
+			messageDeSerializer=new SOAPMessageDeSerializer(getResponseRootName());
 		}
 		messageFaultDeSerializer=new SOAPFaultDeSerializer();
 		// The serializer receives true for any style other than 0.
-		messageSerializer=new SOAPMessageSerializer(configuration.getSoapStyle()!=0);
+		messageSerializer=new SOAPMessageSerializer(!isDocumentStyle());
 		messageSerializer.configure(configuration.getProcessScenarioID(), configuration.getSerializerConfig());
+	}
+
+	// Style 0 is document style in the GUI.
+	private boolean isDocumentStyle()
+	{
+		return configuration.getSoapStyle()==0;
+	}
+
+	// For document style the de-serializer gets the root name of the response message type loaded
+	// from the persisted scenario; other styles pass null.
+	private String getResponseRootName() throws EpiBaseException
+	{
+		if (!isDocumentStyle())
+		{
+			return null;
+		}
+		PersistenceService persistenceService=ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
+		ProcessScenarioReader processScenario=persistenceService.getProcessScenarioReader(configuration.getProcessScenarioID());
+		MessageType msgType=processScenario.load(configuration.getResponseMessage());
+		return msgType.getMessageTypeRootName();
 	}
 
 	@Override
@@ -84,8 +92,6 @@
 	{
 		// The outgoing message is expected under MSG in the request properties.
 		Message msgToSend=(Message)requestProperties.get("MSG");
-		
-		String soapAction=null;
 		
 		final Map<String,String> headers=new HashMap<String,String>();
 		
@@ -111,29 +117,13 @@
 			}
 		});
 		
-		// The body is buffered in full so its length is known; a 2048-byte body yields
-		// Content-Length 2048, replacing any value the serializer set.
 		bout.close();
-		
-		// SOAPACTION is read after serialization, so a value the serializer put into the request
-		// properties counts too; a null or empty value sends no SOAPAction header.
-		if (requestProperties.containsKey("SOAPACTION"))
-		{
-			soapAction=(String)requestProperties.get("SOAPACTION");
-		}
 		
 		byte[] data=bout.toByteArray();
 
-		headers.put("Content-Length", String.valueOf(data.length));
-		
-		// multipart/related is only the fallback when the serializer set no Content-Type.
-		if (!headers.containsKey("Content-Type"))
-			headers.put("Content-Type", "multipart/related");
-		
-		if (soapAction!=null && soapAction.length()>0)
-		{
-			headers.put("SOAPAction", soapAction);
-		}
+		// SOAPACTION is read after serialization, so a value the serializer put into the request
+		// properties counts too.
+		completeHeaders(headers, data.length, (String)requestProperties.get("SOAPACTION"));
 
 		// Headers must be set before getOutputStream, which opens the connection;
 		// HttpURLConnection rejects new request properties once connected.
@@ -145,6 +135,23 @@
 		OutputStream out=httpConnection.getOutputStream();
 		out.write(data);
 		out.close();
+	}
+
+	// Adds the headers that depend on the finished body. The body is buffered in full so its length
+	// is known; a 2048-byte body yields Content-Length 2048, replacing any value the serializer set.
+	// multipart/related is only the fallback when the serializer set no Content-Type, and a null or
+	// empty SOAP action sends no SOAPAction header.
+	private static void completeHeaders(Map<String,String> headers, int contentLength, String soapAction)
+	{
+		headers.put("Content-Length", String.valueOf(contentLength));
+		
+		if (!headers.containsKey("Content-Type"))
+			headers.put("Content-Type", "multipart/related");
+		
+		if (soapAction!=null && soapAction.length()>0)
+		{
+			headers.put("SOAPAction", soapAction);
+		}
 	}
 
 
